The splash-to-quiz navigation action accepts any combination of its five arguments, as long as the references are not null. An action can therefore carry a question index past the end of the question list. It can also carry an answer array whose length differs from the number of questions, or a NaN or infinite point total. The bundle is written anyway, and the quiz screen fails later, far from the code that built the bad state. The action should refuse an inconsistent quiz state with a clear message naming the offending argument, while every consistent state keeps working as today.

Today the action's constructor does exactly three checks, one per reference argument: `challenge`, `questions` and `userAnswers` must not be null. Past those, it stores `questionIndex` and `totalPoints` boxed in the map with no questions asked. The setters mirror this. The two number setters even say in their javadoc that they accept any value. `getArguments` then copies whatever is in the map into the Bundle with the typed puts.

The five arguments are not independent values, though. Together they describe one quiz in progress. `questions` is the list being asked and `userAnswers` is an int array that, judging by its name, holds one slot per question. `questionIndex` is the position of the current question and `totalPoints` is the running score. Nothing in this class ties them together. I can build an action with three questions, two answer slots and index 3, and it goes into the Bundle as is. The quiz screen is the one that indexes into these arrays, so it is where the failure probably surfaces, as an ArrayIndexOutOfBoundsException with no hint of which argument was wrong or who built it.

Take a concrete case. There are three questions, `userAnswers` has length 3, `questionIndex` is 3 and `totalPoints` is 0. Under the present lines the constructor stores everything, `getArguments` writes an int 3 under "questionIndex", and navigation proceeds. Under the new lines the constructor throws IllegalArgumentException with "Argument \"questionIndex\" must lie between 0 and 2 but was 3." The same happens if `setQuestionIndex(3)` is chained onto a valid action and the action is then handed to the navigator: `getArguments` throws the same message before any Bundle exists.

The second case is the score. `setTotalPoints(Float.NaN)` is silently stored today, and `putFloat` writes NaN into the Bundle. The equals comment even explains how `Float.compare` treats NaN, which shows the value can get there. After the change, the setter throws "Argument \"totalPoints\" must be a finite number but was NaN." Infinite values are treated the same way. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

I want the rules in one place, so I put a private static check inside the nested class. It takes the two arrays and the two numbers and applies the rules in a fixed order. First, `questions` must not be empty. Second, `userAnswers.length` must equal `questions.length`. Third, `questionIndex` must be in the half-open range from 0 to the question count. Fourth, `totalPoints` must be finite. Checking emptiness first keeps the index message from reading "between 0 and -1" when there are no questions at all. The message names the argument in the same `Argument \"name\"` form the null checks already use, so all the exceptions this class throws read alike.

The constructor calls this check after its three null checks and before it stores the two numbers. The existing order is kept: a null reference still fails with the same null message as before, because the state check only runs once all three references are known to be non-null. The constructor javadoc promises that a half-built action is never returned, and that stays true. A failed state check throws out of the constructor, so nothing reaches the caller. I extend that javadoc and the factory's javadoc to state the new rules, since a caller of the static factory now meets them.

The harder question is the setters. Checking every cross-argument rule inside each setter is tempting, but it breaks legitimate chaining. To grow a quiz from two to three questions, a caller sets `questions` and then `userAnswers`. Between those two calls the lengths differ for a moment, and a strict `setQuestions` would throw even though the final state is fine. The same applies to `setQuestionIndex` followed by `setQuestions`. So setters only check what a single value can break on its own. `setQuestionIndex` rejects a negative index, and `setTotalPoints` rejects NaN and infinities. The cross-argument rules (lengths and upper index bound) are checked in `getArguments`. That is the point where the action is actually consumed by the navigation component, and from then on the state has to be right.

I considered the alternative of leaving the constructor alone and checking only in `getArguments`. It would be less code, but the factory is the only way this action gets built. A bad argument there should fail at the call site, in the stack frame of the fragment that passed it, not later inside the navigator. Checking in both places costs one extra call, and `getArguments` rechecks a state the constructor already approved even when no setter has run in between. Another option was to clamp the index or pad the answer array. That would hide bugs in the calling fragment and quietly change what the quiz screen shows, which is worse than failing loudly.

`getArguments` can read all four values through the existing getters before the check, because the constructor always stores all five keys and nothing removes them. The `containsKey` guards in that method stay, and the Bundle layout is untouched. The keys, types and typed puts are unchanged, so the receiving side reads exactly what it reads today. The `questions` array is still written with `putParcelableArray`, and the challenge still goes through the Parcelable or Serializable branch.

Callers that pass a consistent state see no difference. The only caller I know of is the splash fragment, which goes through the static factory. At the start of a quiz it most likely passes index 0, an answer array sized to the question list and a score of zero, all of which pass. Whether the splash can ever navigate with an empty question list still has to be checked. If it can, that path will now throw, and it is better caught there than on an empty quiz screen. `equals`, `hashCode` and `toString` are unaffected, since they only read the stored values, and the action id stays the same.

The setter javadoc currently says the two number setters accept any value. That becomes false, so I rewrite it to say what each setter now rejects immediately and what is deferred to `getArguments`. The comment in `equals` about NaN handling remains a true statement about `Float.compare`, so I leave it. The header comment says setters apply "the same null checks". That is still accurate for the three reference setters, and the new per-value checks are covered by the updated setter javadoc.

For edge cases: an index of 0 with one question passes. An index equal to the question count fails, and so does a negative index, whether it comes through the factory or the setter. Answer arrays longer than the question list fail just like shorter ones, since the rule is equality. Negative scores pass, because I cannot tell from this class whether the quiz ever deducts points, and finiteness is the only thing that is clearly wrong.

A test should cover several things. The factory with three questions, three answers, index 0 and score 0 builds normally and its Bundle holds the same five entries as today. Index 3 over three questions throws with the message quoting 2 as the upper bound. Mismatched lengths throw with both lengths in the message, and NaN through the factory or through `setTotalPoints` throws. A chain that passes through an inconsistent moment (`setQuestions` with four questions followed by `setUserAnswers` with four slots) succeeds. The same chain without the second call throws when `getArguments` is called. Finally, a null challenge still produces the original null message rather than a state message.

@@ -32,7 +32,10 @@
   }
 
   /**
-   * Every argument is required; questionIndex and totalPoints have no defaults here.
+   * Every argument is required; questionIndex and totalPoints have no defaults here. The
+   * arguments must describe a consistent quiz: one answer slot per question, a questionIndex
+   * pointing at an existing question and a finite totalPoints, or IllegalArgumentException is
+   * thrown.
    */
   @NonNull
   public static ActionQuizSplashFragmentToQuizFragment
@@ -53,7 +56,8 @@
 
     /**
      * Any null reference argument throws IllegalArgumentException before the later arguments are
-     * stored, so a half-built action is never returned.
+     * stored, so a half-built action is never returned. Once the references are known, the quiz
+     * state as a whole is checked the same way before the two numbers are stored.
      */
     private ActionQuizSplashFragmentToQuizFragment(@NonNull ModelChallenge modelChallenge,
                                                    @NonNull ModelQuestion[] questions, @NonNull int[] userAnswers, int questionIndex, float totalPoints) {
@@ -85,10 +89,40 @@
         throw new IllegalArgumentException("Argument \"userAnswers\" is marked as non-null but was passed a null value.");
       }
 
+      checkQuizState(questions, userAnswers, questionIndex, totalPoints);
+
       this.arguments.put("questionIndex", questionIndex);
 
       this.arguments.put("totalPoints", totalPoints);
 
+    }
+
+    /**
+     * Checks that the arguments describe a quiz the quiz screen can show: at least one question,
+     * one answer slot per question, a questionIndex pointing at an existing question and a finite
+     * totalPoints. Throws IllegalArgumentException naming the first argument that breaks a rule.
+     */
+    private static void checkQuizState(@NonNull ModelQuestion[] questions, @NonNull int[] userAnswers,
+                                       int questionIndex, float totalPoints) {
+
+      if (questions.length == 0) {
+        throw new IllegalArgumentException("Argument \"questions\" must hold at least one question.");
+      }
+
+      if (userAnswers.length != questions.length) {
+        throw new IllegalArgumentException("Argument \"userAnswers\" must hold one answer per question: expected "
+                + questions.length + " but was " + userAnswers.length + ".");
+      }
+
+      if (questionIndex < 0 || questionIndex >= questions.length) {
+        throw new IllegalArgumentException("Argument \"questionIndex\" must lie between 0 and "
+                + (questions.length - 1) + " but was " + questionIndex + ".");
+      }
+
+      if (Float.isNaN(totalPoints) || Float.isInfinite(totalPoints)) {
+        throw new IllegalArgumentException("Argument \"totalPoints\" must be a finite number but was "
+                + totalPoints + ".");
+      }
     }
 
 
@@ -146,6 +180,10 @@
 
     @NonNull
     public Bundle getArguments() {
+      // Setters may leave the state inconsistent between chained calls, so the full check runs
+      // again here, before anything is written for the navigator.
+      checkQuizState(getQuestions(), getUserAnswers(), getQuestionIndex(), getTotalPoints());
+
       Bundle bundle = new Bundle();
 
       if (this.arguments.containsKey("challenge")) {
@@ -228,8 +266,11 @@
     }
 
     /**
-     * Setters return this for chaining and apply the same null rules as the constructor; the two
-     * number setters accept any value.
+     * Setters return this for chaining and apply the same null rules as the constructor.
+     * setQuestionIndex rejects a negative index and setTotalPoints rejects NaN and infinities at
+     * once; the rules that tie arguments together (answer count and the upper bound of
+     * questionIndex) are checked when getArguments builds the Bundle, so a chain may pass through
+     * an inconsistent state.
      */
     @NonNull
     public ActionQuizSplashFragmentToQuizFragment
@@ -245,6 +286,9 @@
 
     @NonNull
     public ActionQuizSplashFragmentToQuizFragment setQuestionIndex(int i) {
+      if (i < 0) {
+        throw new IllegalArgumentException("Argument \"questionIndex\" must not be negative but was " + i + ".");
+      }
       this.arguments.put("questionIndex", i);
       return this;
     }
@@ -262,6 +306,9 @@
 
     @NonNull
     public ActionQuizSplashFragmentToQuizFragment setTotalPoints(float f) {
+      if (Float.isNaN(f) || Float.isInfinite(f)) {
+        throw new IllegalArgumentException("Argument \"totalPoints\" must be a finite number but was " + f + ".");
+      }
       this.arguments.put("totalPoints", f);
       return this;
     }
